When a link names a package that is installed and enabled but has no launcher activity, launchUri gives up and returns false. The user sees nothing, and the log shows a null-pointer failure instead of a clear outcome. Such an app should get the same fallback as a missing or disabled one: its catalogue entry or its store page. Apps that can be launched should still open directly.

In the third attempt of launchUri, the code checks whether the package is disabled and whether it is installed. Only when both checks pass does it ask the PackageManager for getLaunchIntentForPackage. The comment there already admits that this call may return null, and that tryLaunchIntent "then fails inside its catch and returns false". That is what happens for a package that declares no launcher activity. tryLaunchIntent calls addFlags on a null intent, gets a NullPointerException, logs it as a launch failure and returns false, and launchUri returns false. The fallback that exists for apps that cannot be launched is never tried in this case.

Take an installed, enabled package that has only a service or a settings activity. Today installed is true, disabled is false, the else branch runs, and appIntent is null. The log then reads "Could not launch activity for intent: null with exception: …" and the caller gets false. With the new lines, the launch intent is looked up before the branch is chosen. A null result sends the flow into the same branch as a missing or disabled app. If applicationCatalogueItem is non-null, AutoUpdateManager.openApplication is called and the method returns true. Otherwise the store page for the package is tried. For a normal app with a launcher activity, nothing changes: appIntent is non-null and is launched exactly as before.

I choose the branch by whether a launch intent exists, not by installed and disabled alone. A disabled or missing app already ends up in the fallback branch, so adding the null launch intent to that condition keeps all the "cannot launch" cases in one place. The other option is to special-case null inside tryLaunchIntent. That would only swap the NPE log for a quieter false and still skip the fallback, so it does not fix what the user sees. I only query getLaunchIntentForPackage when the app is installed and enabled. That way the disabled and missing cases keep the same path they take today. The PackageManager lookup moves up with the query and the old local in the else branch goes away. The comment about null being swallowed by tryLaunchIntent stops being true and goes too. The comment above the branch and the one inside it now describe the extra case.

Edge cases: a disabled app still never has its launch intent queried, so a disabled app with a launcher entry behaves as before. If the launch intent exists but startActivity throws, tryLaunchIntent still returns false and launchUri still returns false. I leave that case alone, because a non-null launch intent means the app is meant to be opened directly. Callers notice one difference: for installed apps without a launcher activity, launchUri can now return true through the catalogue or store path where it returned false before.

A test should stub the PackageManager so that getLaunchIntentForPackage returns null for an installed, enabled package. It should then check that openApplication is invoked when a catalogue item exists, and that a store intent is started when none does. It should also check that a package with a real launch intent is still started directly, and that a disabled package never triggers the launch-intent query.

@@ -145,10 +145,18 @@
                 ApplicationCatalogueItem applicationCatalogueItem = databaseHelper
                         .getCatalogItemTableController().getByPackageName(packageName);
 
-                // A disabled app is treated like a missing one, so it goes to the catalogue or the
-                // store rather than being launched.
-                if (!installed || disabled) {
-                    // App probably not installed, try to install it.
+                // Only an installed, enabled app can be launched, and only when it declares a
+                // launcher activity; getLaunchIntentForPackage returns null otherwise.
+                Intent appIntent = null;
+                if (installed && !disabled) {
+                    PackageManager pm = applicationContext.getPackageManager();
+                    appIntent = pm.getLaunchIntentForPackage(packageName);
+                }
+
+                // A disabled app, and an installed one with nothing to launch, is treated like a
+                // missing one, so it goes to the catalogue or the store rather than being launched.
+                if (appIntent == null) {
+                    // App not installed or not launchable, try to install or show it.
                     if (applicationCatalogueItem != null) {
                         // If we can find the application, let the update manager open it.
                         AutoUpdateManager autoUpdateManager = AutoUpdateManager.getInstance();
@@ -167,10 +175,6 @@
                         }
                     }
                 } else {
-                    PackageManager pm = applicationContext.getPackageManager();
-                    // getLaunchIntentForPackage may return null; tryLaunchIntent then fails inside
-                    // its catch and returns false.
-                    Intent appIntent = pm.getLaunchIntentForPackage(packageName);
                     if (tryLaunchIntent(applicationContext, appIntent)) {
                         return true;
                     }
